The custom interstitial always builds and shows the first ad in the list the Baidu feed request returns. If that ad has no main image and is not a video, the interstitial is rendered with an empty image URL, even when a later ad in the same response, or the first ad's own multi-picture set, has usable material. The adapter should render and show the first ad that can actually be displayed, rendering and registering the same ad. When no ad in a non-empty response can be displayed, the load should fail instead of producing a blank interstitial.

Today `onNativeLoad` checks only that the list is non-null and non-empty. It then stores the whole list in `adDataList` and takes `list.get(0)`. The image URL falls back to an empty string when `getImageUrl()` is empty, and `loadNativeRenderImg` receives that empty string. At show time, `showAd` takes `adDataList.get(0)` again, registers it on `nativeRenderAdView` and tests it for video. So the first ad is used at both stages, whatever its material.

The weakness is that "non-empty list" is treated as "displayable ad". A feed response can lead with an entry that has no main image and no playable video. Such an entry might carry only a multi-picture set, or nothing usable. In that case the render path gets an empty `imgUrl` and `isVideo` false, and the interstitial has no visual body. A later entry in the same list that has a proper image is never looked at. The adapter also reports the load as successful, because no error is raised, so the mediation layer will likely treat the slot as filled.

What I want is for the load to pick the ad to render, remember that choice, and have show use exactly the same ad. Rendering one ad's material while registering clicks and impressions for a different ad would be worse than the current behaviour. So the choice has to be stored once, in a new field next to `mAdManager`, and both stages have to read it.

There are a few ways to do this. I could reorder or filter `adDataList` so that index 0 is always the chosen ad. That would keep the `get(0)` calls, but it silently rewrites the list and hides the selection behind "index 0 happens to be right". I could also keep an index into `adDataList`. But the list reference can stay around after an empty reload, and an index is only meaningful together with that list. Holding the `NativeResponse` itself is the simplest option: it is set in the same statement block as `adDataList`, so the two cannot drift apart. The selection still runs in list order, so when the first ad is displayable it is chosen, exactly as today.

Renderability needs a precise definition. An ad counts as a video ad under the test the file already uses in two places: `getDuration() > 0` and a non-empty `getVideoUrl()`. I pull that test into one helper, so load and show cannot disagree about what a video is. Otherwise an ad counts when an image URL can be found for it. That means `getImageUrl()` first, then the first non-empty entry of `getMultiPicUrls()`. The icon does not count. It is passed separately to `loadNativeRenderImg` and is not a substitute for the main picture. Null entries in the list are skipped rather than dereferenced.

The multi-picture lookup goes through the SDK, and an older SDK build may not behave well with it. So I wrap it in the same `try`/`catch (Throwable)` with `Timber.e` that `isDownloadAdNew` already uses, and fall back to the empty string. The main-image path stays outside the try, because it is already called unguarded today. This also keeps the old convention that a missing image becomes `""` rather than null. That matters for video ads without a cover image: they are still chosen, and the render call still gets `""` just as it does now.

When the list is non-empty but nothing in it is renderable, the load fails with code `"110"`, the same code the empty-list branch uses, and a message that says no displayable material was found. Reusing the code keeps any downstream handling of "no ad" identical. The different text tells the two situations apart in logs. In this branch `adDataList` and the selected ad keep their previous values, which matches what the empty-list branch already does to `adDataList`. A failed load does not wipe out a previously loaded ad.

`showAd` now reads the stored ad into a local and checks that local for null in place of the `adDataList != null && size() > 0` test. Both are set together, so the old and new conditions agree. The list check would now be redundant, and keeping it would suggest the list still matters for showing. The anonymous listener does not capture the ad, so the local does not need to be final. The video branch uses the shared helper and hands the same local to `setNativeItem`. `isIntersReady = false` stays after the `if`, so the flag is still cleared when nothing is shown.

Here is an example of the difference. Suppose the response has two ads. The first has an empty image URL, no multi-pictures and zero duration. The second has image URL "B". Today `loadNativeRenderImg` is called with `imgUrl` "" for the first ad, and `show` registers the first ad. After the change the first ad is skipped. The render call gets "B" along with the second ad's icon, title, description and button label, and `show` registers the second ad.

A second example is a single ad with an empty main image but multi-pictures ["", "m2", "m3"]. Today it renders with "". Afterwards it renders with "m2", because the empty first picture is skipped. Now take a single ad with nothing at all: no image, no pictures, no video. Today it "loads" and renders blank. Afterwards `onAdLoadError("110", …)` fires with the new message and nothing is rendered.

The button label still comes from `getADButtonText` and the logo is still decoded per load. Those are only fed the chosen ad instead of the first one. The header comment of the class, the comment in `showAd` and the doc on `adDataList` all describe "the first ad" or "index 0". Those comments become false, so they need rewording to describe the selected ad.

Callers construct the adapter with no arguments and drive it through the base class's load path. Nothing public changes, so those calls compile and behave as before whenever the first ad is displayable.

A test should pin down several cases. A list whose first entry lacks material and whose second has an image must render and register the second entry. An image that exists only in the multi-picture set must be used as the render image. A video ad with no cover image must still be selected, with an empty image URL and the video flag set. A non-empty list with nothing displayable must report code "110" with the new message. After such a failure, a previous successful load must still be showable. Finally, show must register the same instance that was rendered.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu feed ad as a custom native interstitial. loadCustomNetworkAd requests feed ads,
- * keeps the returned list and passes the first ad's image, icon, texts, button label and logo to
- * loadNativeRenderImg. show later registers that first ad on nativeRenderAdView, adds a video view
- * for video ads and calls showNativeAd. bindView renders nothing, so the ad becomes visible only
- * through show. Impression and click callbacks go to mImpressionEventListener.
+ * keeps the returned list and selects the first ad that has displayable material (a video, a main
+ * image or a multi-picture entry). That ad's image, icon, texts, button label and logo go to
+ * loadNativeRenderImg; a non-empty list without such an ad is reported as a load error. show later
+ * registers the same selected ad on nativeRenderAdView, adds a video view for video ads and calls
+ * showNativeAd. bindView renders nothing, so the ad becomes visible only through show. Impression
+ * and click callbacks go to mImpressionEventListener.
  */
 package com.yd.saas.bd;
 
@@ -32,6 +34,13 @@
      */
     private BaiduNativeManager mAdManager;
 
+    /**
+     * Ad chosen from adDataList by the last load that found displayable material. It is the ad
+     * whose material is passed to loadNativeRenderImg and the ad that show registers, so rendering
+     * and interaction always refer to the same NativeResponse.
+     */
+    private NativeResponse mSelectedAd;
+
     @Override
     public void bindView() {
         // bindView中不显示广告
@@ -50,13 +59,14 @@
     }
 
     private void showAd(Activity activity) {
-        // Shows only when an activity, a loaded ad list and the render view all exist. Only the
-        // first ad is used, the whole render view is its click area, and no views are excluded
-        // from clicks.
-        if (activity != null && adDataList != null && adDataList.size() > 0 && nativeRenderAdView != null) {
+        // Shows only when an activity, an ad selected by the last successful load and the render
+        // view all exist. Only the selected ad is registered, which is the same ad whose material
+        // went to loadNativeRenderImg; the whole render view is its click area, and no views are
+        // excluded from clicks.
+        NativeResponse nativeResponse = mSelectedAd;
+        if (activity != null && nativeResponse != null && nativeRenderAdView != null) {
             List<View> clickViews = new ArrayList<>();
             clickViews.add(nativeRenderAdView);
-            NativeResponse nativeResponse = adDataList.get(0);
             // 注册交互行为
             nativeResponse.registerViewForInteraction(
                     nativeRenderAdView, //广告view容器
@@ -99,12 +109,11 @@
                     }
             );
 
-            // Uses the same video test as at load time, a positive duration and a non-empty video
-            // URL; the XNativeView starts muted and is handed to setVideoView before the native ad
-            // is shown.
-            if (adDataList.get(0).getDuration() > 0 && !TextUtils.isEmpty(adDataList.get(0).getVideoUrl())) {
+            // Uses the same video test as at load time (isVideoAd); the XNativeView starts muted
+            // and is handed to setVideoView before the native ad is shown.
+            if (isVideoAd(nativeResponse)) {
                 XNativeView videoView = new XNativeView(activity);
-                videoView.setNativeItem(adDataList.get(0));
+                videoView.setNativeItem(nativeResponse);
                 videoView.setVideoMute(true);
                 videoView.render();
                 setVideoView(videoView);
@@ -128,23 +137,29 @@
         mAdManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                // A null or empty result is reported as load error 110, and adDataList keeps its
-                // old value.
+                // A null or empty result is reported as load error 110, and adDataList and
+                // mSelectedAd keep their old values.
                 if (list == null || list.size() == 0) {
                     mLoadListener.onAdLoadError("110", "未能获取到广告信息");
                     return;
                 }
 
+                // A non-empty result without any displayable ad is also reported as load error
+                // 110, with its own message, and again leaves the previous load untouched.
+                int selectedIndex = findRenderableIndex(list);
+                if (selectedIndex < 0) {
+                    mLoadListener.onAdLoadError("110", "未能获取到可展示的广告素材");
+                    return;
+                }
+
                 adDataList = list;
-                NativeResponse nativeResponse = list.get(0);
-                // A missing image URL becomes an empty string rather than null.
-                String imgUrl = "";
-                if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                    imgUrl = nativeResponse.getImageUrl();
-                }
+                NativeResponse nativeResponse = list.get(selectedIndex);
+                mSelectedAd = nativeResponse;
+                // A video ad without any image still renders with an empty string rather than null.
+                String imgUrl = getRenderImageUrl(nativeResponse);
 
                 // 绑定数据
-                boolean isVideo = nativeResponse.getDuration() > 0 && !TextUtils.isEmpty(nativeResponse.getVideoUrl());
+                boolean isVideo = isVideoAd(nativeResponse);
                 // The Baidu logo resource is decoded on every load and passed as the corner mark.
                 loadNativeRenderImg(imgUrl, nativeResponse.getIconUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(), getADButtonText(nativeResponse), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.yd_saas_bd_logo), isVideo);
             }
@@ -217,7 +232,57 @@
     }
 
     /**
-     * Feed results from the last non-empty load; index 0 is the ad that gets rendered and shown.
+     * Returns the position of the first ad in the list that can be displayed, or -1 when none can.
+     * An ad is displayable when it is a video ad or when getRenderImageUrl finds an image for it;
+     * null entries are skipped. The list order is kept, so a displayable first ad is always chosen.
+     */
+    private int findRenderableIndex(List<NativeResponse> list) {
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse adData = list.get(i);
+            if (adData == null) {
+                continue;
+            }
+            if (isVideoAd(adData) || !TextUtils.isEmpty(getRenderImageUrl(adData))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Video test shared by load and show: a positive duration and a non-empty video URL.
+     */
+    private boolean isVideoAd(NativeResponse adData) {
+        return adData.getDuration() > 0 && !TextUtils.isEmpty(adData.getVideoUrl());
+    }
+
+    /**
+     * Picks the main picture for rendering: the image URL when present, otherwise the first
+     * non-empty multi-picture URL, otherwise an empty string. Any Throwable from the multi-picture
+     * getter is logged and treated as having no pictures.
+     */
+    private String getRenderImageUrl(NativeResponse adData) {
+        if (!TextUtils.isEmpty(adData.getImageUrl())) {
+            return adData.getImageUrl();
+        }
+        try {
+            List<String> multiPicUrls = adData.getMultiPicUrls();
+            if (multiPicUrls != null) {
+                for (String url : multiPicUrls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Timber.e(e);
+        }
+        return "";
+    }
+
+    /**
+     * Feed results from the last load that found a displayable ad; mSelectedAd is the entry of
+     * this list that gets rendered and shown.
      */
     private List<NativeResponse> adDataList;
 }
